Values saved through the preferences helpers can only be overwritten, never deleted. The audio and video path entries are documented as needing to be cleared quickly, yet nothing can clear them, and the entries kept per dynamic pile up. Callers should be able to delete chosen entries from every group, all data of one dynamic, the stored gift, dynamic or rank lists without losing their type tables, and the whole friend-id, media path or dynamic stores. Each deletion should report whether it was persisted. Existing reads, writes, keys and file names must stay as they are.

The class wraps SharedPreferences with setters and getters, and that is where its vocabulary ends. The comment above KEY_DYNAMIC_LIST speaks only of set_ and get_ methods, and the one above KEY_FRIEND_ID names only setIntegerDataAdd and getIntegerDataAdd. Meanwhile the Javadoc on the audio and video path setters says 应尽快清除, that the value should be cleared as soon as possible. The instruction is there, but the means to follow it is not.

The closest a caller gets today is storing an empty string, and that is not the same as deleting. The key stays in the file, so the file still gains one entry per id and never loses one. SharedPreferences loads a whole file into memory when it is opened and rewrites the whole file on commit, so entries nobody needs any more still cost something on every later write to that file.

Overwriting also changes what a read means. An absent key yields the default passed to the getter, while an overwritten key yields whatever was written. For "_time_isRankinglist", the ranking screen stores a timestamp through set_isNearby and reads it back with get_isNearby. The fallback there is "0". If someone blanks the entry with "", the reader gets "" instead of "0", which no longer parses as a number if the screen treats it as one, as it probably does. With remove_isNearby the key is gone and the read gives "0", as on a first run.

Because the groups live in different files, one generic removal taking just a key would be a trap. Passing a dynamic's id to something that opens user_sjb would do nothing and still look successful. So I give each group its own removal next to its setter and getter, named in the same manner: removeIntegerDataAdd, removeData, remove_isNearby and the four remove_dynamic_ methods. The caller picks the group, and the file name stays an internal matter.

Underneath, they all do the same thing, so they go through one private helper, removeEntries, which opens the named file, removes the keys and commits once. I could repeat the open, edit and commit block in every method, as the setters do, but seven copies of it would add nothing. I leave the existing setters alone; folding them together is a different job and would put behaviour at risk that callers rely on.

Several removals accept more than one key. For comments this follows from how they are stored: the details screen reads them under the dynamic's id with a page number appended, so one dynamic can own several entries. I considered removing every comment entry that starts with the id, but ids may share a prefix. With dynamic 12 and dynamic 123, the key "123" could be page 3 of the first or the bare id of the second. Exact keys from the caller avoid deleting someone else's data.

The list constants call for the opposite treatment. PREFIX_KEY_GIFT_LIST, PREFIX_KEY_DYNAMIC_LIST and PREFIX_KEY_RANK_LIST are prefixes by design, and the keys built from them are probably stored in user_sjb by the ordinary string setter. Whoever wants those lists gone would have to know every suffix, so a scan by prefix is the useful operation here.

That scan has a catch in the constants themselves. KEY_GIFT_LIST_TYPE is "giftlist_type_array", which begins with "giftlist_", and the dynamic and rank type keys begin with their own prefixes in the same way. Take a file holding "giftlist_7", "giftlist_type_array" and "last_chosen_giftlist_type". Today all three stay for good. A naive prefix scan would take the first two, losing the type table along with the list. The new removeGiftListData takes only "giftlist_7", since the type key is named as the one to keep and the third key does not start with the prefix at all.

I keep the prefix scan private and expose three methods with fixed arguments. A public version would let an empty prefix through, and every string starts with an empty one, so a careless call could wipe nearly all of user_sjb. With the prefix and the spared key fixed inside the class, that mistake cannot be made from outside. Whether any other code stores an unrelated key under one of these three prefixes still has to be checked before the methods are put to use.

For a dynamic that is deleted, remove_dynamic_data drops the guest list, the audio path and the video path stored under its id, plus the comment entries the caller lists. Suppose id "88" has a video path and comments under "881" and "882". Calling remove_dynamic_data("88", "881", "882") makes get_dynamic_VideoPath("88") fall back to "" and removes both comment pages, while an entry for "89" is not touched. If no comment ids are given, the comments stay, and the Javadoc says so.

Clearing whole stores comes in three sizes. clearIntegerDataAdd empties the friend-id file, clear_dynamic_MediaPaths empties the audio and video files, and clear_dynamic_data empties all four dynamic files. The middle one exists because paths go stale together when the media files on disk are deleted, while comments and guest lists remain valid. I offer no clear for user_sjb, because it mixes settings with cached data and a blanket wipe would probably do more harm than good.

The combined methods touch several files, and there is no commit that spans them. I therefore attempt every file even when an earlier one fails, using &= rather than &&, which would skip the remaining calls after the first false. The result is true only when all commits succeed, and a caller who gets false can simply repeat the call, since removing an absent key is harmless. If no preferences object is obtained, the removals return false: claiming a deletion that did not happen would be misleading.

Two limits are worth stating. remove_isNearby takes the entry out but leaves its file in place, because each nearby key has a file of its own and the class works with entries, not files. It removes just the one key instead of clearing, so nothing else is lost should that name coincide with another store. Also, the prefix scan reads the keys first and commits afterwards: a list stored under a new key in between survives, and one rewritten under a key already seen is deleted. For cached lists I accept that.

Tests should pin down that removal from one group leaves an equal key in another group intact, that each removed key reads as its default again, and that the three list removals keep their type keys. They should also check that ids 12 and 123 do not affect each other, that remove_dynamic_data without comment ids leaves the comments alone, and that removing an absent key returns true. The comments on the class, on the file-name constants and on the path setters need to mention removal too, because they describe which methods share which file.

@@ -2,10 +2,12 @@
  * Static wrappers around Android SharedPreferences, plus the key names that callers share with
  * them. Most getters and setters use the file user_sjb in mode 0 (private). The friend-id, nearby
  * and dynamic helpers each open a differently named file, so a value stored through one group
- * cannot be read back through another. Every write ends in commit(), which persists synchronously
- * on the calling thread. All methods read ApplicationBase.ctx, so it has to be set before the
- * first call. A setter's boolean result is commit()'s result, or a fixed value when no preferences
- * object is obtained.
+ * cannot be read back or removed through another; each group therefore has its own remove methods.
+ * Every write and every removal ends in commit(), which persists synchronously on the calling
+ * thread. All methods read ApplicationBase.ctx, so it has to be set before the first call. A
+ * setter's boolean result is commit()'s result, or a fixed value when no preferences object is
+ * obtained. The remove and clear methods return true only if everything they had to commit was
+ * persisted.
  */
 package com.obdario.control.init;
 
@@ -37,15 +39,23 @@
 	 */
 	public final static String MY_MENU_VIP = "my_menu_vip";
 
+	/**
+	 * KEY_GIFT_LIST_TYPE starts with this prefix too, although it is not one of the lists.
+	 * removeGiftListData removes the lists and keeps the type table.
+	 */
 	public final static String PREFIX_KEY_GIFT_LIST = "giftlist_";  //赠送者礼物列表记录
 	public final static String KEY_GIFT_LIST_TYPE = "giftlist_type_array"; //礼物列表数据
 	public final static String KEY_LAST_CHOSEN_GIFT_LIST_TYPE = "last_chosen_giftlist_type"; //上次选中的后台接口礼物列表系列
 	public final static String KEY_LAST_SENDED_GIFT_NUMBER = "last_sended_gift_number"; //上次赠送的礼物数量
 	public static final String KEY_DYNAMIC_LIST_TYPE = "dynamiclist_type"; //动态类型表数据
+	/**
+	 * KEY_DYNAMIC_LIST_TYPE starts with this prefix too, although it is not one of the lists.
+	 * removeDynamicListData removes the lists and keeps the type table.
+	 */
 	public static final String PREFIX_KEY_DYNAMIC_LIST = "dynamiclist_"; //动态类型表数据
 	/**
-	 * This constant and the next three also serve as file names for the set_/get_dynamic_ methods
-	 * below, which keeps those entries apart from the user_sjb file.
+	 * This constant and the next three also serve as file names for the set_/get_/remove_dynamic_
+	 * and clear_dynamic_ methods below, which keeps those entries apart from the user_sjb file.
 	 */
 	public static final String KEY_DYNAMIC_LIST = "dynamic_list_id"; //动态评论列表数据
 	public static final String KEY_DYNAMIC_GUESTLIST = "dynamic_guestlist_id"; //动态客人列表数据
@@ -84,10 +94,14 @@
 
 	/**
 	 * Despite its key-like name, this value names the preferences file used by setIntegerDataAdd
-	 * and getIntegerDataAdd.
+	 * and getIntegerDataAdd, and by removeIntegerDataAdd and clearIntegerDataAdd.
 	 */
 	public final static String KEY_FRIEND_ID = "friend_id_";
 	public final static String KEY_RANK_LIST_TYPE = "ranklist_type";
+	/**
+	 * KEY_RANK_LIST_TYPE starts with this prefix too, although it is not one of the lists.
+	 * removeRankListData removes the lists and keeps the type table.
+	 */
 	public final static String PREFIX_KEY_RANK_LIST = "ranklist_";
 	public final static String DYNAMIC_PRIASE_AND_FANS = "dynamic_priase_and_fans";//动态动态弹出 1表示赞和粉丝的  2 表示粉丝的
 
@@ -137,6 +151,27 @@
 
 		return defalutValue;
 	}
+
+	/**
+	 * 功能描述:删除由setIntegerDataAdd存储的整形数据
+	 * @param libname_keys 要删除的一个或多个key，不存在的key会被忽略
+	 * @return 删除是否成功
+	 */
+	public static boolean removeIntegerDataAdd(String... libname_keys)
+	{
+		// Works on the KEY_FRIEND_ID file, so an equal key in user_sjb is left alone.
+		return removeEntries(KEY_FRIEND_ID, libname_keys);
+	}
+
+	/**
+	 * 功能描述:清空由setIntegerDataAdd存储的全部数据
+	 * @return 清空是否成功
+	 */
+	public static boolean clearIntegerDataAdd()
+	{
+		return clearEntries(KEY_FRIEND_ID);
+	}
+
 	/**
 	 * 功能描述:存储整形数据
 	 * @param libname_key
@@ -425,6 +460,67 @@
 		return true;
 	}
 
+	/**
+	 * 功能描述:删除user_sjb中的数据，不区分数据类型
+	 * @param keys 要删除的一个或多个key，不存在的key会被忽略
+	 * @return 删除是否成功
+	 */
+	public static boolean removeData(String... keys)
+	{
+		// All keys go out in one commit, so they are removed together or not at all. Afterwards
+		// the getters return the default they are given, which overwriting with 0 or "" does not
+		// achieve.
+		return removeEntries("user_sjb", keys);
+	}
+
+	/**
+	 * 功能描述:删除全部礼物列表，保留礼物列表类型数据
+	 * @return 删除是否成功
+	 */
+	public static boolean removeGiftListData()
+	{
+		return removeDataByPrefix(PREFIX_KEY_GIFT_LIST, KEY_GIFT_LIST_TYPE);
+	}
+
+	/**
+	 * 功能描述:删除全部动态类型列表，保留动态类型表数据
+	 * @return 删除是否成功
+	 */
+	public static boolean removeDynamicListData()
+	{
+		return removeDataByPrefix(PREFIX_KEY_DYNAMIC_LIST, KEY_DYNAMIC_LIST_TYPE);
+	}
+
+	/**
+	 * 功能描述:删除全部排行榜列表，保留排行榜类型数据
+	 * @return 删除是否成功
+	 */
+	public static boolean removeRankListData()
+	{
+		return removeDataByPrefix(PREFIX_KEY_RANK_LIST, KEY_RANK_LIST_TYPE);
+	}
+
+	/**
+	 * Removes every user_sjb entry whose key starts with prefix, except keepKey. Private on
+	 * purpose: an empty prefix would match every key in the file.
+	 */
+	private static boolean removeDataByPrefix(String prefix,String keepKey)
+	{
+		SharedPreferences m_sharedata=  ApplicationBase.ctx.getSharedPreferences("user_sjb", 0);
+		if(m_sharedata!=null)
+		{
+			SharedPreferences.Editor editor=  m_sharedata.edit();
+			for (String key : m_sharedata.getAll().keySet())
+			{
+				// The type tables share the prefix of their lists, hence the exact comparison.
+				if (key.startsWith(prefix) && !key.equals(keepKey))
+					editor.remove(key);
+			}
+			return editor.commit();
+		}
+		return false;
+	}
+
 	/**设置是否附件用户**/
 	public static void set_isNearby(String key,String time)
 	{
@@ -450,6 +546,17 @@
 		}
 
 		return "0";
+	}
+
+	/**
+	 * 删除由set_isNearby存储的数据，之后get_isNearby返回"0"
+	 * @param key
+	 * @return 删除是否成功
+	 */
+	public static boolean remove_isNearby(String key)
+	{
+		// The file is named after key as well. Only the entry is removed, the file itself stays.
+		return removeEntries(key, key);
 	}
 
 	/**设置动态的客人列表**/
@@ -477,6 +584,16 @@
 	}
 
 	/**
+	 * 删除动态的客人列表
+	 * @param str_ids 要删除的一个或多个id
+	 * @return 删除是否成功
+	 */
+	public static boolean remove_dynamic_GuestList(String... str_ids)
+	{
+		return removeEntries(KEY_DYNAMIC_GUESTLIST, str_ids);
+	}
+
+	/**
 	 * 设置动态的评论列表
 	 */
 	public static void set_dynamic_CommentsList(String str_id,String str_value)
@@ -503,7 +620,19 @@
 	}
 
 	/**
-	 * 设置存储录音文件需随接口传过来的字段 应尽快清除
+	 * 删除动态的评论列表
+	 * @param str_ids 要删除的一个或多个id，须与存储时完全一致
+	 * @return 删除是否成功
+	 */
+	public static boolean remove_dynamic_CommentsList(String... str_ids)
+	{
+		// Callers append a page or type to the dynamic's id, so one dynamic can own several
+		// entries. Ids are matched exactly, because 12 is also the start of 123.
+		return removeEntries(KEY_DYNAMIC_LIST, str_ids);
+	}
+
+	/**
+	 * 设置存储录音文件需随接口传过来的字段 应尽快清除，清除用remove_dynamic_AudioPath
 	 * @param str_id
 	 * @param str_value
 	 */
@@ -527,9 +656,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 清除存储录音文件需随接口传过来的字段，不删除录音文件本身
+	 * @param str_ids 要清除的一个或多个id
+	 * @return 清除是否成功
+	 */
+	public static boolean remove_dynamic_AudioPath(String... str_ids) {
+		return removeEntries(KEY_DYNAMIC_AUDIOPATH, str_ids);
+	}
+
 	//录像视频文件路径
 	/**
-	 * 设置存储录像文件需随接口传过来的字段 应尽快清除
+	 * 设置存储录像文件需随接口传过来的字段 应尽快清除，清除用remove_dynamic_VideoPath
 	 * @param str_id
 	 * @param str_value
 	 */
@@ -555,6 +694,86 @@
 			return m_sharedata.getString(str_id, "");
 		}
 		return "";
+	}
+
+	/**
+	 * 清除存储录像文件需随接口传过来的字段，不删除录像文件本身
+	 * @param str_ids 要清除的一个或多个id
+	 * @return 清除是否成功
+	 */
+	public static boolean remove_dynamic_VideoPath(String... str_ids) {
+		return removeEntries(KEY_DYNAMIC_VIDEOPATH, str_ids);
+	}
+
+	/**
+	 * 删除一条动态的客人列表、录音路径、录像路径以及指定的评论列表
+	 * @param str_id 动态id
+	 * @param comment_ids 评论列表存储时使用的id，不传则保留评论列表
+	 * @return 全部删除成功时返回true
+	 */
+	public static boolean remove_dynamic_data(String str_id, String... comment_ids) {
+		// Each store is a separate file with its own commit. &= keeps going after a failure, so
+		// one failing file does not leave the others untouched.
+		boolean removed = remove_dynamic_GuestList(str_id);
+		removed &= remove_dynamic_AudioPath(str_id);
+		removed &= remove_dynamic_VideoPath(str_id);
+		removed &= remove_dynamic_CommentsList(comment_ids);
+		return removed;
+	}
+
+	/**
+	 * 清空全部动态的录音路径和录像路径，适用于本地媒体文件被清理之后
+	 * @return 全部清空成功时返回true
+	 */
+	public static boolean clear_dynamic_MediaPaths() {
+		boolean cleared = clearEntries(KEY_DYNAMIC_AUDIOPATH);
+		cleared &= clearEntries(KEY_DYNAMIC_VIDEOPATH);
+		return cleared;
+	}
+
+	/**
+	 * 清空全部动态的客人列表、评论列表、录音路径和录像路径
+	 * @return 全部清空成功时返回true
+	 */
+	public static boolean clear_dynamic_data() {
+		boolean cleared = clear_dynamic_MediaPaths();
+		cleared &= clearEntries(KEY_DYNAMIC_GUESTLIST);
+		cleared &= clearEntries(KEY_DYNAMIC_LIST);
+		return cleared;
+	}
+
+	/**
+	 * Removes the given keys from the preferences file file_name in one commit. Keys that are
+	 * not stored are ignored. Returns false when no preferences object is obtained, since
+	 * nothing has been removed then.
+	 */
+	private static boolean removeEntries(String file_name, String... keys)
+	{
+		SharedPreferences m_sharedata=  ApplicationBase.ctx.getSharedPreferences(file_name, 0);
+		if(m_sharedata!=null)
+		{
+			SharedPreferences.Editor editor=  m_sharedata.edit();
+			for (String key : keys)
+				editor.remove(key);
+			return editor.commit();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all entries of the preferences file file_name, with the same result rules as
+	 * removeEntries.
+	 */
+	private static boolean clearEntries(String file_name)
+	{
+		SharedPreferences m_sharedata=  ApplicationBase.ctx.getSharedPreferences(file_name, 0);
+		if(m_sharedata!=null)
+		{
+			SharedPreferences.Editor editor=  m_sharedata.edit();
+			editor.clear();
+			return editor.commit();
+		}
+		return false;
 	}
 
 	/**
